Deleting operation rules requires the caller to pass a map of rule display names, even though those names only feed the permission logs. If the map is absent the deletion fails. Rules missing from it are logged under the literal name "null". Deletion should work without the map, and every log entry should name something meaningful.

Today the names map is parsed from the "allSelOpRuleMap" variable inside the same try/catch pattern as the rule ids. Any exception there sets a failed result and returns before anything is deleted. That includes an absent variable, or a null value handed to readValue. So a caller that only wants rules removed, such as a batch caller holding just the ids, must also build a names map that affects nothing but the log text. Later the loop takes `opRuleName = allSelOpRuleMap.get(ruleId)` as is. It goes into `setName`, into `opDescParam` and into the String.format for `oldOpDescription`. A missing key therefore prints "null" in the description.

I want the names map to be optional and the name lookup to fall back to the rule id. I check `option.containsVariable` first and skip parsing when the value is absent or blank. In that case the map stays an empty HashMap. Malformed JSON that is actually supplied still goes through the existing catch and fails the operation, so callers that pass bad data get the same message as before. I considered making the rule ids optional in the same way, but deleting nothing is not a useful default, so that path stays strict. I also keep the parsed result in a local and take it only when it is non-null. A literal JSON `null` would otherwise leave the map null and throw in the loop.

In the loop, a null or blank name becomes the rule id. That one value feeds the LogOprInfo name, the bridge parameter and the formatted description, so all three stay consistent. The comment above the lookup currently documents the "null" rendering, so it has to describe the fallback instead. A caller will notice that blank names from the map now also log as the id.

Two examples. Suppose ids ["101","102"] and names {"101":"Rule A"}. Today 102 is described as "特殊数据权限规则：null，删除成功". With the fallback it reads "特殊数据权限规则：102，删除成功", and 101 is unchanged. Now suppose the ids are given but "allSelOpRuleMap" is not set. Today the operation fails and both rules survive. After the change both are deleted and logged under their ids. Tests should pin these two cases and confirm that malformed JSON still fails.

@@ -66,10 +66,18 @@
         final String opFormNum = "perm_operationruleassign";
         final String opAppId = AppHelper.getCurAppId(opFormNum, appIdFromView);
 
-        Map<String,String> allSelOpRuleMap;
+        Map<String,String> allSelOpRuleMap = new HashMap<>(0);
+        // The names only feed the permission logs, so a caller may leave the map out or blank;
+        // malformed JSON that is supplied still fails the operation.
+        String allSelOpRuleJson = option.containsVariable("allSelOpRuleMap") ? option.getVariableValue("allSelOpRuleMap") : null;
         try {
-            allSelOpRuleMap = new ObjectMapper().readValue(option.getVariableValue("allSelOpRuleMap"),new TypeReference<Map<String, String>>() {
-            });
+            if (allSelOpRuleJson != null && !allSelOpRuleJson.trim().isEmpty()) {
+                Map<String,String> parsedOpRuleMap = new ObjectMapper().readValue(allSelOpRuleJson, new TypeReference<Map<String, String>>() {
+                });
+                if (parsedOpRuleMap != null) {
+                    allSelOpRuleMap = parsedOpRuleMap;
+                }
+            }
         } catch (Exception ex) {
             this.getOperationResult().setSuccess(false);
             this.getOperationResult().setMessage(ex.getMessage());
@@ -100,9 +108,12 @@
                 logOprInfo.setOperationKey("baritem_del_operationrule");
                 logOprInfo.setOperation(opName);
                 logOprInfo.setOperationRuleId(ruleId);
-                // A rule id missing from allSelOpRuleMap gives a null name, which String.format
-                // renders as the text "null".
+                // A rule id missing from allSelOpRuleMap, or mapped to a blank name, is logged
+                // under the rule id itself so the description never shows the text "null".
                 String opRuleName = allSelOpRuleMap.get(ruleId);
+                if (opRuleName == null || opRuleName.trim().isEmpty()) {
+                    opRuleName = ruleId;
+                }
                 logOprInfo.setName(opRuleName);
                 MultiLangEnumBridge opNameLangEnumBridge = new MultiLangEnumBridge("删除", "OperationRuleAssignPlugin_21", SYSTEM_TYPE);
                 MultiLangEnumBridge opDescLangEnumBridge = new MultiLangEnumBridge("特殊数据权限规则：%1$s，删除成功", "OperationRuleAssignPlugin_22", SYSTEM_TYPE);
